Callers can only build a load request, and it always accepts a file of any age. Expand, save and cancel requests have to be hand-built from action text and extra keys that are private here. Components that want to hear the outcome cannot reference the broadcast actions, or the status, file name and playlist id extras.

This should become a usable API. Callers should be able to build each request, including a load with a maximum age. They should be able to register for every outcome broadcast and read its status, file name and playlist id, without copying string constants.

Today the service knows four request actions, five broadcast actions and nine extras, and all of them are private. The only way in from outside is `createLoadIntent(Context, String)`. It names the service explicitly, puts the file name, and always puts `EXTRA_MAX_AGE_MILLISECS` as `0L`. Any other request has to be assembled by hand. The rest of the program shows that this already happens: a test builds a cancel intent from `PREFIX + "action.CANCEL"`, and the activity probably builds its expand and save intents the same way from `getActionPrefix()`. Those callers depend on the exact spelling of private strings and extra keys, which nothing checks for them.

The maximum age is the clearest gap. `onHandleIntent` reads it with `getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS)`, and `loadPlaylist` reports `STALE` when `maxAgeMillis > 0` and the age is negative or larger than the limit. Through the factory, though, the value is always 0. So the staleness check is unreachable for anyone who uses the provided entry point, and only a hand-built intent without the extra gets the one-day default.

The outcome side has the same gap. The service sends `ACTION_PLAYLIST_LOADED`, `ACTION_PLAYLIST_NOT_LOADED`, `ACTION_PLAYLIST_EXPANDED`, `ACTION_PLAYLIST_SAVED` and `ACTION_ERROR` through `LocalBroadcastManager`, each with `CATEGORY_DEFAULT` added. A receiver needs an `IntentFilter` listing those actions, and because every broadcast carries `CATEGORY_DEFAULT`, the filter must list that category too or nothing matches. A receiver also needs the extra keys to read `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. None of that is reachable outside this class.

I want the class itself to own this protocol. One option is to widen the constants to package visibility and let callers keep building intents. That spreads the knowledge of which extras each action needs across the callers. It also leaves traps in place, such as the expand branch, where a null destination with the save flag set ends in `ERROR_SAVING`. Factory methods and reader helpers keep the strings private and let the class decide which extras go together. That matches the style `createLoadIntent` already set. The action prefix getter stays as it is, because existing callers use it.

For loading, I add `createLoadIntent(Context, String, long)`, which writes the given maximum age. The existing two-argument method delegates to it with `0L`, so every current caller, including the pending intent built for `saved.json`, still gets exactly the same intent. For example, `createLoadIntent(ctx, "saved.json")` still carries max age 0, and a file of any age loads as `FRESH`. With `createLoadIntent(ctx, "saved.json", DateUtils.DAY_IN_MILLIS)` and a file stamped 172800000 ms ago, `loadPlaylist` computes an age of 172800000. That is greater than 86400000, so the status becomes `STALE` and a not-loaded broadcast goes out with `EXTRA_STATUS` set to "STALE". The comment in the load branch that says `createLoadIntent` always puts 0 becomes false, and I correct it.

For expansion, `createExpandIntent` takes the four string-array resource ids and an optional file name to save to. The handler reads the ids with `getIntExtra(..., 0)`, and `getStringArray` throws for a missing id, so the factory always writes all four. The save part matters more. The handler computes `saveAtEnd` as `!"".equals(dest) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, and its own comment admits that a null `dest` passes this test and then fails in `savePlaylist`.

A hand-built intent with the flag set and no file name therefore gives `saveAtEnd` true, and then `savePlaylist(newp, null)` broadcasts `ERROR_SAVING` right after the expanded broadcast. The factory writes the file name and the flag only when the name is non-null and non-empty. With `saveAs` null, neither extra is present, so `saveAtEnd` is `!"".equals(null) && false`, which is false, and the expansion ends at `EXPANDED`. I leave the handler's test unchanged, because hand-built intents may still exist, and only extend its comment to say the factory never sets the flag without a name.

`createSaveIntent` puts the action and file name. `createCancelIntent` puts only the cancel action, which is all `onStartCommand` looks at. Both name the service class explicitly, as the load factory does.

For listeners, `createBroadcastFilter` returns a filter with the five broadcast actions and `CATEGORY_DEFAULT`. I need `android.content.IntentFilter` for it, which is the only new import. The reader helpers are `isPlaylistBroadcast`, `getBroadcastStatus`, `getBroadcastFilename` and `getBroadcastPlaylistId`. The last two simply return the string extras, which may be null. `broadcastError` only puts the file name or id when it has one, and the expanded broadcast carries no file name at all.

`getBroadcastStatus` needs care, because not every broadcast carries `EXTRA_STATUS`. The not-loaded and error broadcasts always do, since both put `status.name()`. The loaded, expanded and saved broadcasts do not, so for those the status comes from the action. A loaded broadcast is only sent when `loadPlaylist` returned a playlist, and that only happens after `setStatus(PlaylistStatus.FRESH)`, so it maps to `FRESH`. The expanded broadcast is sent after `setStatus(PlaylistStatus.EXPANDED)`, and the saved broadcast after `setStatus(PlaylistStatus.SAVED)`. Anything else gives `UNKNOWN`.

Deriving the status from the action, not from the shared preference, matters for expand-then-save. By the time a receiver runs, the preference may already say `SAVING` or `SAVED`, while the broadcast still reports `EXPANDED`. When the extra is present I convert it with `PlaylistStatus.valueOf`, just as `readStatus` does. It throws `IllegalArgumentException` for text that is not a constant name, but the service only ever writes `status.name()`.

I also update the class comment so it points callers at the factory methods and the filter instead of implying that intents are built by hand. Nothing in the handler, the status preference, the broadcast contents or the static playlist accessors changes. The stored status format and every action and extra string stay byte for byte the same, so intents that are still hand-built keep working.

One edge case stays as it is. `cancelled` is never cleared. A cancel intent built by the new factory behaves exactly like the hand-built one: it flags the loader and expander in `onStartCommand` and calls `stopSelf()`. The factory changes only how the request is spelled, not what cancelling does.

Tests should pin down several things. The two-argument load factory still puts max age 0. The three-argument one carries the given value, and an old file then yields a not-loaded broadcast whose `getBroadcastStatus` is `STALE`. An expand intent with a null or empty `saveAs` has neither the file name nor the save flag. With a name, it has both, and it produces an expanded broadcast followed by a saved one. A receiver registered with `createBroadcastFilter` receives all five broadcast kinds. `getBroadcastStatus` returns `FRESH`, `EXPANDED` and `SAVED` for the three broadcasts without a status extra, and `UNKNOWN` for an unrelated intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,11 +23,15 @@
  * at a time, although there can be many sequential actions in the queue.
  * <p/>
  * Intents to this class specify the action to be performed (load, expand, save or cancel), as well
- * as a playlist file name in the application's private file storage.
+ * as a playlist file name in the application's private file storage. They are built with
+ * {@link #createLoadIntent(Context, String, long)}, {@link #createExpandIntent},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)}.
  * <p>
  * All actions are asynchronous. When an operation finishes, this class sends a local broadcast
  * describing the outcome (loaded, not loaded, expanded, saved or error), with the file name,
- * playlist id or status as extras.
+ * playlist id or status as extras. Receivers register with {@link #createBroadcastFilter()} and
+ * read a broadcast with {@link #getBroadcastStatus(Intent)},
+ * {@link #getBroadcastFilename(Intent)} and {@link #getBroadcastPlaylistId(Intent)}.
  * </p>
  * <p>
  * The current status of the service is also written to {@link android.content.SharedPreferences},
@@ -98,18 +103,83 @@
 
 	/**
 	 * Factory method to make it easy to create an Intent to LOAD playlist object from a file.
-	 * Note that the MAX_AGE_MILLISECS extra value will be 0.
+	 * Note that the MAX_AGE_MILLISECS extra value will be 0, so a file of any age is accepted.
 	 *
 	 * @param context  the context used to address this service
 	 * @param filename the name of the file to load
 	 * @return the load intent
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Factory method to create an Intent to LOAD a playlist object from a file that is no older
+	 * than {@code maxAgeMillis}. A file that is older, or stamped in the future, is reported with
+	 * a PLAYLIST_NOT_LOADED broadcast whose status is STALE.
+	 *
+	 * @param context      the context used to address this service
+	 * @param filename     the name of the file to load
+	 * @param maxAgeMillis maximum age of the file; 0 or less accepts any age
+	 * @return the load intent
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		// The intent is explicit, naming this class, so only this service receives it.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio525522_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Factory method to create an Intent to EXPAND the current playlist with the tracks held in
+	 * four string-array resources, optionally saving the expanded playlist afterwards.
+	 *
+	 * @param context           the context used to address this service
+	 * @param filesResId        string-array resource with the track files
+	 * @param titlesResId       string-array resource with the track titles
+	 * @param descriptionsResId string-array resource with the track descriptions
+	 * @param trackTypesResId   string-array resource with the track types
+	 * @param saveAs            file to save the expanded playlist to, or null or empty not to save
+	 * @return the expand intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAs) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio525522_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only with a usable file name, so a null or empty saveAs expands
+		// without saving instead of ending in ERROR_SAVING.
+		if (saveAs != null && !"".equals(saveAs)) {
+			intent.putExtra(EXTRA_FILENAME, saveAs);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Factory method to create an Intent to SAVE the current playlist to a file.
+	 *
+	 * @param context  the context used to address this service
+	 * @param filename the name of the file to write
+	 * @return the save intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio525522_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Factory method to create an Intent to CANCEL any load or expansion in progress.
+	 *
+	 * @param context the context used to address this service
+	 * @return the cancel intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio525522_PlaylistManager.class);
 	}
 
 	/**
@@ -213,7 +283,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The one-day default applies only when the extra is absent. createLoadIntent
-				// always puts 0, which accepts a file of any age.
+				// always puts the extra: 0 unless a max age is given, and 0 accepts a file of any
+				// age.
 				maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				// A null or empty file name is reported as ERROR_LOADING without trying to read.
 				if (filename != null && !"".equals(filename)) {
@@ -276,6 +347,7 @@
 
 				String dest = intent.getStringExtra(EXTRA_FILENAME);
 				// A null dest passes this test; savePlaylist then rejects it with ERROR_SAVING.
+				// createExpandIntent never sets the save flag without a file name.
 				boolean saveAtEnd = !"".equals(dest)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -504,6 +576,24 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Creates a filter matching every broadcast this service sends, for registering a receiver
+	 * with {@link LocalBroadcastManager}.
+	 *
+	 * @return a filter for the loaded, not loaded, expanded, saved and error broadcasts
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, so the filter must list it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 
 
 
@@ -576,4 +666,63 @@
 		currentPlaylist = newp;
 	}
 
+	/**
+	 * Check whether an intent is one of the broadcasts sent by this service.
+	 *
+	 * @param intent the received intent
+	 * @return true for a loaded, not loaded, expanded, saved or error broadcast
+	 */
+	static boolean isPlaylistBroadcast(Intent intent) {
+		String action = intent.getAction();
+		return ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_NOT_LOADED.equals(action)
+				|| ACTION_PLAYLIST_EXPANDED.equals(action) || ACTION_PLAYLIST_SAVED.equals(action)
+				|| ACTION_ERROR.equals(action);
+	}
+
+	/**
+	 * Read the outcome status of a broadcast sent by this service. Not loaded and error
+	 * broadcasts carry the status as an extra; loaded, expanded and saved broadcasts give FRESH,
+	 * EXPANDED and SAVED.
+	 *
+	 * @param intent the received broadcast
+	 * @return the status of the outcome, or PlaylistStatus.UNKNOWN for any other intent
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			return PlaylistStatus.valueOf(name);
+		}
+		String action = intent.getAction();
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// Taken from the action, since a save after expanding may already have changed the
+			// stored status.
+			return PlaylistStatus.EXPANDED;
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Read the file name carried by a broadcast sent by this service.
+	 *
+	 * @param intent the received broadcast
+	 * @return the file name, or null if the broadcast has none
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Read the playlist id carried by a broadcast sent by this service.
+	 *
+	 * @param intent the received broadcast
+	 * @return the playlist id, or null if the broadcast has none
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 }
